These menu arguments can be read out of a navigation Bundle but cannot be written back into one. A screen that wants to pass the menu-reply payload on, or to rebuild arguments for a test or a manual navigation call, has to know the bundle key and whether the payload goes in as a Parcelable or a Serializable. Getting either wrong means fromBundle later fails or reads nothing. The arguments object should be able to produce a Bundle that fromBundle reads back unchanged, including a null payload. It should keep the current key and the current error for unsupported payload types.

Today the class only goes one way. fromBundle asks Assertions.hasArgument whether the bundle carries "dataTransferForMenuReply". If it does, fromBundle checks that DataTransferForMenuReply implements Parcelable or Serializable and casts whatever bundle.get returns under that key. Nothing in the class writes that layout. The header comment says the directions classes do the writing, so any other code that needs to build these arguments has to copy the key string and the choice between putParcelable and putSerializable. That duplication can drift, and a typo in the key would not fail loudly. The failed key check in fromBundle quietly yields a null payload.

What I want is a toBundle method on the arguments object that emits exactly what fromBundle consumes. Round-tripping is the point. For any args value a, fromBundle(a.toBundle()) should equal a, and because equals and hashCode depend only on the payload, that is a precise property to test.

The key literal currently appears twice inside fromBundle, and toBundle would add a third copy. I will pull it into a private constant that both directions use. The string itself stays "dataTransferForMenuReply", so bundles written by the directions classes, and any saved navigation state, still read the same way. I keep the constant private because callers have no need for it once toBundle exists, and I don't want to widen the public surface for nothing.

The Parcelable-or-Serializable check also needs to run on the writing side. Writing a payload whose type supports neither form makes no sense, and the read side already refuses it with an UnsupportedOperationException. I move that check into a private static helper that throws the same exception with the same message text, built from DataTransferForMenuReply.class.getName(). fromBundle calls the helper at the same point as before, inside the branch where the key check passed. Its order of failures therefore does not change: a missing key still gives a null payload without the type check ever running. I update the comment there so it still describes when the check runs.

Inside toBundle I write with putParcelable when DataTransferForMenuReply is assignable to Parcelable, and with putSerializable otherwise. The helper has already ruled out the case where neither applies. That preference for Parcelable matches what a navigation directions class would most likely do. It does not matter for reading back, because fromBundle uses the untyped bundle.get and a plain cast. I hold the payload in an Object local before casting. A direct cast from DataTransferForMenuReply to Parcelable or Serializable could be rejected at compile time if the type were final and lacked one of them, while a cast from Object always compiles. The runtime branch then guarantees the cast succeeds.

A null payload is the edge case worth thinking through. I store null under the key instead of leaving the key out. putParcelable and putSerializable both accept null. On reading back, the stored-null path in fromBundle passes null through as a null payload, which the existing comment already states. If hasArgument probably checks only for the key's presence, the round trip goes through the read branch. If it also rejects null values, it goes through the failed-key branch. Both end with a null payload, so equality holds either way. Writing the key explicitly also makes the bundle look like one a directions class would produce.

Two concrete cases. Take args built from some payload P. Today a caller has no method to call and must write new Bundle() plus putParcelable("dataTransferForMenuReply", P) by hand. With the change, toBundle returns a Bundle whose single key "dataTransferForMenuReply" maps to P, and fromBundle on that Bundle returns args whose payload is P and which equal the original. Now take args with a null payload. Today fromBundle on an empty Bundle already gives a null payload. With the change, toBundle gives a Bundle mapping the key to null, and fromBundle on it again gives a null payload, equal to the original and hashing to 0.

Nothing existing changes for callers. The constructor, the public field, toString, equals, hashCode and fromBundle keep their signatures and results. The only additions are the public toBundle method and two private members. The header comment needs a sentence saying the class can now write the payload back too, since it currently says only the directions classes write it.

A test should cover the round trip for a non-null payload and for a null payload, comparing with equals. It should assert that the produced Bundle holds exactly the key "dataTransferForMenuReply", so the stored format stays pinned. It should also check that fromBundle on a Bundle without that key still returns a null payload and throws nothing. That last case guards the order of checks around the extracted type check.

@@ -1,8 +1,9 @@
 /*
  * Reads the menu-reply payload back out of a navigation Bundle and wraps it as typed arguments. It
  * is the counterpart of the directions classes, which write the payload under the key
- * dataTransferForMenuReply. fromBundle is the entry point, and equality and hashing depend only on
- * the payload.
+ * dataTransferForMenuReply. fromBundle is the entry point, and toBundle writes the payload back in
+ * the same layout so that fromBundle reads it unchanged. Equality and hashing depend only on the
+ * payload.
  */
 package app.menu.handlers;
 
@@ -22,11 +23,31 @@
 import helpers.Assertions;
 
 public final class ShowMenuAndSubMenuArgs implements NavArgs {
+   // Bundle key shared by fromBundle and toBundle; the directions classes write under the same key.
+   private static final String KEY_DATA_TRANSFER_FOR_MENU_REPLY = "dataTransferForMenuReply";
+
    @Nullable
    public final DataTransferForMenuReply dataTransferForMenuReply;
 
    public ShowMenuAndSubMenuArgs(@Nullable DataTransferForMenuReply dataTransferForMenuReply) {
       this.dataTransferForMenuReply = dataTransferForMenuReply;
+   }
+
+   // Writes the payload into a fresh Bundle under the key that fromBundle reads, so that
+   // fromBundle(args.toBundle()) equals args. A null payload is stored as a null value under the key.
+   // Throws UnsupportedOperationException when the payload type implements neither Parcelable nor
+   // Serializable, the same as fromBundle.
+   @NotNull
+   public final Bundle toBundle() {
+      requireSupportedPayloadType();
+      Bundle result = new Bundle();
+      Object payload = this.dataTransferForMenuReply;
+      if (Parcelable.class.isAssignableFrom(DataTransferForMenuReply.class)) {
+         result.putParcelable(KEY_DATA_TRANSFER_FOR_MENU_REPLY, (Parcelable) payload);
+      } else {
+         result.putSerializable(KEY_DATA_TRANSFER_FOR_MENU_REPLY, (Serializable) payload);
+      }
+      return result;
    }
 
    @NotNull
@@ -55,22 +76,26 @@
    public static final ShowMenuAndSubMenuArgs fromBundle(@NotNull Bundle bundle) {
       DataTransferForMenuReply dataTransferForMenuReply;
       // The argument is read only when the bundle check passes.
-      if (Assertions.hasArgument("bundle", bundle, ShowMenuAndSubMenuArgs.class, "dataTransferForMenuReply")) {
-         // The type check runs only once the key check passes; it throws
-         // UnsupportedOperationException when the payload type implements neither Parcelable nor
-         // Serializable.
-         if (!Parcelable.class.isAssignableFrom(DataTransferForMenuReply.class)
-               && !Serializable.class.isAssignableFrom(DataTransferForMenuReply.class)) {
-            throw new UnsupportedOperationException(DataTransferForMenuReply.class.getName()
-                  .concat(" must implement Parcelable or Serializable or must be an Enum."));
-         }
+      if (Assertions.hasArgument("bundle", bundle, ShowMenuAndSubMenuArgs.class, KEY_DATA_TRANSFER_FOR_MENU_REPLY)) {
+         // The type check runs only once the key check passes.
+         requireSupportedPayloadType();
          // The stored value is cast straight to the payload type, so a different type under this
          // key throws ClassCastException; a stored null passes through as a null payload.
-         dataTransferForMenuReply = (DataTransferForMenuReply) bundle.get("dataTransferForMenuReply");
+         dataTransferForMenuReply = (DataTransferForMenuReply) bundle.get(KEY_DATA_TRANSFER_FOR_MENU_REPLY);
       } else {
          // A failed key check yields arguments with a null payload instead of an error.
          dataTransferForMenuReply = null;
       }
       return new ShowMenuAndSubMenuArgs(dataTransferForMenuReply);
    }
+
+   // Throws UnsupportedOperationException when the payload type implements neither Parcelable nor
+   // Serializable, since a Bundle can carry it in neither form.
+   private static void requireSupportedPayloadType() {
+      if (!Parcelable.class.isAssignableFrom(DataTransferForMenuReply.class)
+            && !Serializable.class.isAssignableFrom(DataTransferForMenuReply.class)) {
+         throw new UnsupportedOperationException(DataTransferForMenuReply.class.getName()
+               .concat(" must implement Parcelable or Serializable or must be an Enum."));
+      }
+   }
 }
